The working-directory drop-down is held to a fixed 200-pixel width, so longer paths show up cut off in the toolbar. Users cannot tell similar directories apart or confirm which one is active. Hovering over the drop-down should show the full path of the current entry. This should also work when the list was filled or selected by other code. When nothing is selected, no tooltip should appear.

The toolbar control builds a read-only `Combo` called `folderHistory`. It gives the combo a `GridData` with `widthHint = 200`, so the combo does not grow to fit the longest path. The width limit is sensible. The cost is that any path wider than 200 pixels is clipped, and nothing else in the control shows the full text. The only selection handler passes the chosen item to `WorkspaceUtil.setWorkingDataDirectory` and does nothing visible.

The obvious fix is a tooltip with the current text. Setting it only inside the existing `widgetSelected` is not enough. Other parts of the program fill the combo with `setItems(...)` and then call `select(0)`, and neither call fires a selection event. A tooltip set only on user selection would stay empty or go stale after those calls. So I read `getText()` again whenever the mouse enters the combo, and also on selection so the tooltip is already right while the pointer is still over it. I use one untyped `Listener` for both `SWT.MouseEnter` and `SWT.Selection` so the two stay in step. Widening the combo or dropping the width hint would undo the reason for the fixed width, so I leave that alone.

One subtlety: `folderHistory` is a static field, and every `createControl` call replaces it. The listener must not read the static field, or a tooltip on an older combo could be filled from a newer one. I capture the combo in a final local and use only that. The existing selection listener still reads the static field, and I leave it as it is. The untyped listener is added before the typed one, so it runs before `setWorkingDataDirectory` on a selection. I mention the tooltip in the comment about the width hint so the reason stays documented.

Edge cases: a read-only combo with no selection returns an empty string from `getText()`. I map that to `null`, so no empty tooltip box appears. A short path that fits still gets a tooltip, which is harmless and keeps the behaviour uniform. The new imports are `Event` and `Listener` from `org.eclipse.swt.widgets`, a package the file already uses. I keep the anonymous-class style rather than lambdas.

Example: the combo holds "/home/user/projects/motion/capture-sessions/2024-spring" and it is selected. Today hovering shows nothing and the visible text is clipped. With the listener, hovering shows the whole string as the tooltip. With an empty combo, today and afterwards, there is no tooltip. A test can select an entry and call `notifyListeners(SWT.Selection, new Event())`, which reaches both the typed and the untyped listeners. It should then assert that `getToolTipText()` equals the selected path. A second check should fill the combo through the utility code and then send `SWT.MouseEnter`, confirming the tooltip follows the programmatic selection.

@@ -19,7 +19,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.CoolItem;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
@@ -66,9 +68,23 @@
     folderHistory = new Combo(controlComposite, SWT.DROP_DOWN | SWT.READ_ONLY);
     gridData = new GridData(GridData.END, GridData.FILL, false, false);
     // A fixed 200-pixel width hint stops the combo from sizing itself to the longest path it
-    // lists.
+    // lists. Paths clipped by this width are shown in full in the combo's tooltip.
     gridData.widthHint = 200;
     folderHistory.setLayoutData(gridData);
+
+    // Capture this combo: folderHistory is replaced on every createControl call, and the tooltip
+    // must always describe the combo it belongs to.
+    final Combo historyCombo = folderHistory;
+    Listener toolTipUpdater = new Listener() {
+      public void handleEvent(Event event) {
+        // Items may be set and selected by other code without a selection event, so the text is
+        // read again each time the pointer enters the combo.
+        String path = historyCombo.getText();
+        historyCombo.setToolTipText(path.isEmpty() ? null : path);
+      }
+    };
+    historyCombo.addListener(SWT.MouseEnter, toolTipUpdater);
+    historyCombo.addListener(SWT.Selection, toolTipUpdater);
     folderHistory.addSelectionListener(new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
         // The selected index looks up the item text, and that path string is passed on as the new
